The text search on the inventory list goes wrong when the query changes while a search is still waiting or running. The list is emptied, but the new query never loads, and results for the old text can still be added. Clearing the search at that moment leaves the list without the unfiltered vehicles.

Please make the latest query always win. When the server rejects a search, tell the user, as the filtered list does; today nothing is shown. A text search should show one outcome at a time: matches, the no-match status or the failure. An earlier no-match status must not linger over a new query.

The root of the problem is the interplay between the loading flag and `clearList`. `requestFuzzyInventory` calls `setLoading(true)` immediately and only later runs the debounced block. `clearList` cancels `filteredJob` and resets the flag only if that filtered job is active. A text search therefore keeps the flag set through both its waiting time and its network call, and `clearList` does nothing about it.

The comment on `clearList` already states the consequence for the filtered path: if the flag is not cleared, `requestInventory` refuses the new load. For the text search exactly that happens. The adapter is emptied and paging is reset, but the load that should refill the list is dropped.

Take the text "ford" whose call is already on the network when the user extends it to "ford f150". Today `clearList` empties the adapter, the flag is still true, and the new load is refused. When the old response arrives with `pageNumber` 1, its "ford" items are added and `currentPage` becomes 2. A later page request then probably uses the newer filter, so the list can mix two queries.

Clearing the search during the waiting time is just as bad. The new load is refused, and when the debounced block finally runs, `requestFuzzyInventoryBounced` finds `fuzzyFilter` null, resets loading and returns. Nobody starts the unfiltered load after that, so the user faces an empty list until they trigger another load.

The failure branch has a separate defect. The coroutine sets `searchJob = null` right after `await`, and the failure branch then wraps all its work except `setLoading(false)` in `searchJob?.run`. That block is skipped, so for a response with code 500 only the spinner stops. The call to `showNetworkError` and the switch to `emptyLayout` are there, but they never take effect.

I want one cancellable thing that represents the whole text search, waiting time included. The file already does this for filters with `filteredJob`, so a matching `fuzzyJob` is the natural counterpart. `delay` inside that job replaces `SearchDebounce`, because then a single `cancel` drops either the pause or the request. The pause keeps the value 1500, which I take to be milliseconds in `SearchDebounce` as it is in `delay`.

The alternative is to keep `SearchDebounce` and compare the filter instance inside its block. That would need an assumption about whether a second `debounce` call replaces the pending one, and a refresh with the same filter would still look identical to the earlier request. Removing the loading check for text searches would be worse, since scrolling relies on that flag to avoid fetching the same page twice.

`clearList` then cancels both jobs and also `searchJob`. The `Deferred` comes from the repository and is probably not a child of my coroutine, so cancelling only `fuzzyJob` might leave the call running. `searchJob` is public, so I keep its name and type. I also reset loading whenever the flag is set, rather than only when a job is active. If `await` throws, the exception still goes to `coroutineExceptionHandler` as before, and the next query change now frees the flag even though the failed job is no longer active.

The job runs on the main dispatcher of `lifecycleScope`, and only the repository call moves to `Dispatchers.IO`. `searchJob`, the paging fields, the binding and the adapter are then all touched from one thread. Cancellation from `clearList` is also reliable there, because a cancelled coroutine does not continue past its suspension point with the old response. The filter is captured before the pause and passed down, so the `fuzzyFilter!!` on a background thread disappears as well.

With this in place, the "ford" example changes as follows. Extending the text to "ford f150" cancels the first search, clears the flag and starts a fresh pause of 1500. Only the response for the longer text can reach the adapter. The visible side effect is that the pause now counts from the last query change, whereas today later changes are refused and the first pause keeps running. That is what one expects from a debounced search box.

For results, I treat an empty page the way the documentation of `isAtListEnd` describes it: no items means the end of paging. Today an empty first page with `pageNumber` 1 moves `currentPage` to 2. Under the new lines `currentPage` stays at 1, so a plain reload asks for the first page again. An empty later page only ends paging and no longer puts `filterStatus` over vehicles that did match. The comment on `currentPage` needs a small correction to say that only pages with items advance it.

Visibility needs the same care, because the present success branch never hides `filterStatus` once it is shown. A search without matches followed by one with matches leaves both on screen. I set the relevant views explicitly for each outcome, and `clearList` hides `filterStatus` too, so a switch from an empty text search to structured filters does not carry the old status along. An empty first page also hides `emptyLayout`, which a previous failure may have left visible.

On a rejected search I keep what the skipped block was meant to do: report the message and code, clear the adapter, show `emptyLayout` and hide the list. Since the items are gone even when the failing request was for page 2, I also set `currentPage` back to 1. Otherwise a reload would fetch page 2 into an empty list. The fallback code of 400 for a missing response stays as it is.

Tests should pin down the order of events. With a controlled dispatcher, a second query during the pause must produce one repository call with the second filter, and a query change during the call must keep the first response out of the adapter. Clearing the search in either phase must lead to a filtered load. Two further cases cover the result handling: a 500 response must call `showNetworkError` and end with loading off, and an empty page 2 must leave the matches visible with `isAtListEnd` true.

@@ -40,7 +40,6 @@
 import com.privivel.vinconnect.net.NetworkComponent
 import com.privivel.vinconnect.net.model.ListResult
 import com.privivel.vinconnect.util.AuthenticationProgressEvent
-import com.privivel.vinconnect.util.SearchDebounce
 import com.privivel.vinconnect.util.showIf
 import com.privivel.vinconnect.util.showNetworkError
 import com.privivel.vinconnect.util.viewsVisibility
@@ -49,6 +48,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Pending fuzzy search call, kept so the next fuzzy request can cancel a slower earlier one.
+     * Pending fuzzy search call, kept so clearList can cancel it on the network together with
+     * fuzzyJob; null while no call is running.
      */
     var searchJob: Deferred<Response<ListResult<InventoryListItem>>>? = null
     lateinit var binding: InventoryFragmentBinding
@@ -92,6 +93,11 @@
      * Filtered-path coroutine, kept so clearList can cancel it when the query changes.
      */
     private var filteredJob: Job? = null
+    /**
+     * Fuzzy-path coroutine, covering both the typing pause and the search itself, kept so clearList
+     * can cancel it in either phase.
+     */
+    private var fuzzyJob: Job? = null
     /**
      * True once the server reports its last page or returns no items; the scroll listener then
      * stops paging.
@@ -111,10 +117,9 @@
      */
     private var searchTerm: String = ""
 
-    private val searchDebounce = SearchDebounce(1500L)
-    /**
-     * Page to request next, starting at 1; after each successful load it becomes the server's page
-     * number plus one.
+    /**
+     * Page to request next, starting at 1; after each load that returns items it becomes the
+     * server's page number plus one.
      */
     var currentPage: Int = 1
 
@@ -232,18 +237,23 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the adapter before a new query. A running filtered job
-     * is cancelled and the loading flag cleared, since otherwise requestInventory would refuse the
-     * new load.
+     * Resets paging to page 1 and empties the adapter before a new query. Any running filtered or
+     * fuzzy load is cancelled and the loading flag cleared, since otherwise requestInventory would
+     * refuse the new load.
      */
     private fun clearList() {
-        if (filteredJob?.isActive == true) {
-            filteredJob?.cancel()
+        filteredJob?.cancel()
+        fuzzyJob?.cancel()
+        searchJob?.cancel()
+        searchJob = null
+        if (isRequestInFlight) {
             setLoading(false)
         }
         currentPage = 1
         isAtListEnd = false
         adapter.clearItems()
+        // The status of the previous query says nothing about the next one.
+        binding.filterStatus.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -343,91 +353,73 @@
 
     private fun requestFuzzyInventory(page: Int = currentPage, limit: Int = 40) {
         if (!isActivityValid()) return
-        // Loading is set right away, before the debounced block runs, so scrolling cannot start
-        // another request meanwhile.
+        val searchFilter = fuzzyFilter ?: return
+        // Loading is set right away, before the typing pause, so scrolling cannot start another
+        // request meanwhile.
         setLoading(true)
 
-        val self = this
-        searchDebounce.debounce {
-            // The debounced block hops to the UI thread, because the bounced request touches the
-            // binding and the adapter.
-            self.activity?.runOnUiThread {
-                if (self.isActivityValid())
-                    self.requestFuzzyInventoryBounced(page, limit)
-            }
-        }
-
-    }
-
-    /**
-     * Runs the fuzzy search once debounced; if the search was cleared in the meantime it only
-     * resets loading.
-     */
-    private fun requestFuzzyInventoryBounced(page: Int = currentPage, limit: Int = 40) {
-        if (fuzzyFilter == null) {
-            setLoading(false)
-            return
-        }
-
+        // Runs on the main thread, because the bounced request touches the binding and the adapter.
+        fuzzyJob = lifecycleScope.launch(coroutineExceptionHandler) {
+            delay(SEARCH_PAUSE_MILLIS)
+            if (isActivityValid()) {
+                requestFuzzyInventoryBounced(searchFilter, page, limit)
+            }
+        }
+    }
+
+    /**
+     * Runs the fuzzy search after the typing pause. A query change cancels the surrounding
+     * fuzzyJob, so only the result of the latest query gets past the suspension points.
+     */
+    private suspend fun requestFuzzyInventoryBounced(searchFilter: InventoryFuzzyFilter, page: Int, limit: Int) {
         binding.run {
             // A fuzzy search always counts as one applied filter in the info bar.
             viewsVisibility(View.VISIBLE, filterInfo, cancelFilter)
             filterInfo.text = getString(R.string.applied_filters, 1)
         }
 
-        // Cancels any earlier search so its result cannot append to the list after the new one.
-        searchJob?.cancel()
-        val self = this
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            searchJob = self.networkRepository.inventoryFuzzyAsync(limit, page, fuzzyFilter!!)
-            val response = searchJob?.await()
-            searchJob = null
-            withContext(Dispatchers.Main) {
-            if (response != null && response.isSuccessful) {
-                    // An empty fuzzy result shows the filter status view instead of touching the
-                    // list and empty views.
-                    if (response.body()?.items == null || (response.body()!!.items!!.size == 0)) {
-                        binding.filterStatus.visibility = View.VISIBLE
-                    } else {
-                        binding.run {
-                            emptyLayout.showIf(response.body() != null &&
-                                            response.body()!!.items != null &&
-                                            response.body()!!.items!!.size == 0)
-                            recyclerView.showIf(response.body() != null &&
-                                            response.body()!!.items != null &&
-                                            response.body()!!.items!!.size != 0)
-                        }
-                    }
-
-                if (response.body() != null) {
-                    // The next page number comes from the server's pageNumber plus one, not from
-                    // the page that was asked for.
-                    currentPage = response.body()!!.pageNumber!!.toInt() + 1
-                    isAtListEnd = response.body()!!.pageCount == response.body()!!.pageNumber
-                    response.body()!!.items?.let { adapter.addItems(it) }
-                } else {
-                    // A successful response with no body ends paging.
-                    isAtListEnd = true
+        searchJob = withContext(Dispatchers.IO) {
+            networkRepository.inventoryFuzzyAsync(limit, page, searchFilter)
+        }
+        val response = searchJob?.await()
+        searchJob = null
+        if (!isActivityValid()) return
+
+        if (response != null && response.isSuccessful) {
+            val result = response.body()
+            val items = result?.items
+            if (result == null || items == null || items.size == 0) {
+                // Any empty page ends paging, but only an empty first page means that nothing
+                // matched the search.
+                isAtListEnd = true
+                if (page <= 1) {
+                    binding.filterStatus.visibility = View.VISIBLE
+                    binding.emptyLayout.visibility = View.GONE
                 }
-                self.setLoading(false)
             } else {
-                self.setLoading(false)
-                searchJob?.run {
-                    if (!isCancelled && self.isActivityValid()) {
-                        requireContext().showNetworkError(
-                            self.getScreenName(),
-                            response?.message(),
-                            response?.code() ?: 400
-                        )
-
-                        adapter.clearItems()
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                }
-            }
-            }
-        }
+                binding.filterStatus.visibility = View.GONE
+                binding.emptyLayout.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+                // The next page number comes from the server's pageNumber plus one, not from
+                // the page that was asked for.
+                currentPage = result.pageNumber!!.toInt() + 1
+                isAtListEnd = result.pageCount == result.pageNumber
+                adapter.addItems(items)
+            }
+        } else {
+            requireContext().showNetworkError(
+                getScreenName(),
+                response?.message(),
+                response?.code() ?: 400
+            )
+            // The failure clears the list, so the next load has to start at the first page again.
+            currentPage = 1
+            adapter.clearItems()
+            binding.filterStatus.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        setLoading(false)
     }
 
     /**
@@ -606,6 +598,11 @@
          */
         private const val KEY_FILTERS = "key: filters"
 
+        /**
+         * Pause after the last query change before a fuzzy search is sent.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(filters: InventoryFilters): InventoryFilterFragment {
             return InventoryFilterFragment().apply {
